The file manager test runs as one long method, and that method checks both modes: the browsing cursor and the operations that act on paths given to them. If an early assertion fails, such as the file size or the timestamp of a.txt, JUnit stops the method there. The rename, delete and newDirectory checks never run, and the report only names a method that covers everything. Split the test into focused cases, each named after the behaviour it pins down and each working on its own fresh directory tree. A failure report then says what broke. No existing check may be dropped.

Today a single method creates a temporary root holding a.txt, which has five bytes, and a sub directory holding b.txt. It builds one CCAMFileManager rooted there and then runs every check in sequence. First it checks the three refresh methods and the cursor getters. Then it serialises the manager, changes directory, renames and deletes c.txt, and makes directories. Everything shares the one manager and the one tree.

That layout has two costs, and both come from the test's structure, not from the manager. The first is that a JUnit assertion throws, so the first failure ends the whole method. Say getFileTimeStamp came back in a different format. The test would stop at that line, and nobody would learn whether renameTo, delete or newDirectory still behave. The second is that the only name in the report is browseRenameDeleteAndMakeDirectories, which names every behaviour at once. A failure message that says "expected:<[a.txt]> but was:<[a.txt, sub]>" does not say which refresh call produced it, unless someone reads line numbers back into the method.

The file header already describes two modes, a cursor over the current directory and operations on explicit paths. So the natural split follows that description, plus the changeDirectory behaviour, which sits between the two. I plan four tests. The first covers how the refresh methods filter entries by kind, together with the cursor getters and the serialisation check, since that check is about the state the browsing leaves behind. The second covers how changeDirectory enters only existing directories. The third covers renameTo and delete on given paths. The fourth covers newDirectory making only the last level, together with getURL.

I could instead keep one method and add a message string to every assertion. That would make the report readable, but it would still stop at the first failure and hide everything after it. A JUnit rule or a collector for soft assertions would also work, but nothing like that is in use here, and separate methods are the plain JUnit 4 way of doing this. A @Before method with fields is another option. I prefer two small static helpers, makeTree and browse, because some tests need a and some do not, and because each test then reads as a self-contained story. This matches how the file already uses a static helper, names.

Each test gets its own tree from makeTree. That matters for the rename test. In the old method, rename ran on the same a.txt that the browsing part had just inspected. It worked only because nothing earlier touched the file. Now it starts from a fresh a.txt with "12345" in it, so getFileSize(renamed) returning "5" does not depend on what the other tests did. makeTree writes exactly what the old method wrote, and browse calls setRootDirectory with root.getPath() exactly as before. So every test starts in the state the old method started in.

Every assertion moves across unchanged, with the same expected values and the same messages, so nothing is loosened. Here is one example. In the browsing test, refreshList followed by names(fm) still expects [a.txt, sub], and refreshFileList still expects [a.txt] with a size of "5". Here is another. In the changeDirectory test, the manager now enters sub on a freshly built manager, not one that has just run refreshDirectoryList. It still expects getCurrentDirectory to be root/sub. It then expects the missing root/none to leave it there, and expects refreshList to give [b.txt]. This is slightly stronger than before, because changeDirectory can no longer pass only because of cursor state left over from the earlier refresh calls.

There are a few edge cases to think through. The newDirectory test makes root/made in a fresh root, so "an existing directory counts as made" still runs against a directory this same test just created. root/x still does not exist, so the check "only the last level is made" keeps its meaning. getURL of root/none still expects "unknown", because no test creates none. The serialisation check stays at the end of the browsing test, so it still writes a manager that has filled and walked its lists. That is the state most likely to hold something that cannot be serialised.

One comment has to change. The header says everything runs inside a temporary directory, in the singular. After the split, each test builds its own, so I reword that sentence to say so. I also give makeTree a short comment that lists the tree, because the tests now refer to a.txt, b.txt and sub without creating them in place. The in-method comments about refreshList, serialisation, the missing directory and x stay with the assertions they explain.

The temporary directories are still not cleaned up afterwards, as before. That is a separate concern, and I leave it alone. The imports do not change, since makeTree uses only File and Files, which are already imported.

@@ -2,7 +2,7 @@
  * Tests the file manager, which has two modes. In the first, a browsing cursor works over its
  * current directory: the refresh methods fill the list, nextFile advances through it, and the
  * getters read the current entry. In the second, operations act directly on paths given to them.
- * Everything runs inside a temporary directory that holds one file and one subdirectory.
+ * Each test runs inside its own temporary directory that holds one file and one subdirectory.
  */
 package com.st.ccam.framework.file;
 
@@ -29,16 +29,28 @@
 		return names;
 	}
 
-	@Test
-	public void browseRenameDeleteAndMakeDirectories() throws Exception {
+	/*
+	 * Builds the tree every test works in: a.txt holding five bytes, and sub holding b.txt.
+	 */
+	private static File makeTree() throws Exception {
 		File root = Files.createTempDirectory("fm").toFile();
-		File a = new File(root, "a.txt");
-		Files.write(a.toPath(), "12345".getBytes());
+		Files.write(new File(root, "a.txt").toPath(), "12345".getBytes());
 		new File(root, "sub").mkdir();
 		Files.write(new File(root, "sub/b.txt").toPath(), "b".getBytes());
+		return root;
+	}
 
+	private static CCAMFileManager browse(File root) {
 		CCAMFileManager fm = new CCAMFileManager();
 		fm.setRootDirectory(root.getPath());
+		return fm;
+	}
+
+	@Test
+	public void refreshListsFilterEntriesByKind() throws Exception {
+		File root = makeTree();
+		File a = new File(root, "a.txt");
+		CCAMFileManager fm = browse(root);
 		// refreshList lists both files and directories, refreshFileList only files, and
 		// refreshDirectoryList only directories.
 		fm.refreshList();
@@ -55,7 +67,12 @@
 		// Writing the manager to an object stream checks that it and the state it holds are
 		// serializable.
 		new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(fm);
+	}
 
+	@Test
+	public void changeDirectoryEntersOnlyExistingDirectories() throws Exception {
+		File root = makeTree();
+		CCAMFileManager fm = browse(root);
 		fm.changeDirectory(new File(root, "sub").getPath());
 		assertEquals(new File(root, "sub").getPath(), fm.getCurrentDirectory());
 		// Changing to a directory that does not exist leaves the current directory unchanged, with
@@ -64,7 +81,13 @@
 		assertEquals("a missing directory is not entered", new File(root, "sub").getPath(), fm.getCurrentDirectory());
 		fm.refreshList();
 		assertEquals(java.util.Arrays.asList("b.txt"), names(fm));
+	}
 
+	@Test
+	public void renameToAndDeleteActOnGivenPaths() throws Exception {
+		File root = makeTree();
+		File a = new File(root, "a.txt");
+		CCAMFileManager fm = browse(root);
 		String renamed = new File(root, "c.txt").getPath();
 		assertTrue(fm.renameTo(a.getPath(), renamed));
 		assertFalse(fm.exists(a.getPath()));
@@ -73,7 +96,12 @@
 		assertFalse(fm.renameTo(a.getPath(), renamed));
 		assertTrue(fm.delete(renamed));
 		assertFalse(fm.delete(renamed));
+	}
 
+	@Test
+	public void newDirectoryMakesOnlyTheLastLevel() throws Exception {
+		File root = makeTree();
+		CCAMFileManager fm = browse(root);
 		String made = new File(root, "made").getPath();
 		assertTrue(fm.newDirectory(made));
 		assertTrue(fm.isDirectory(made));
